Cut the avoidable per-pass work when the onboarding icon is drawn. Each time IconComposable runs its drawing branch, it builds a fresh size-14 modifier although the size never varies. On passes that are not inserting, it also wraps the composite key hash in an object just to compare it with the stored one. These short-lived objects add garbage on a path that can run many times while the screen recomposes. A repeat pass should produce neither, and casting the composer once is enough. The drawn icon, its tint, its flags and the order of composer calls must stay as they are.

The drawing branch of invoke is the hot path here, since it runs whenever the icon's content is composed again. Two things in it create objects whose content is already known. The Icon call passes androidx.compose.foundation.layout.c_2.l(modifier, 14), so the size modifier is built again on every pass although 14 is a literal. The key hash check passes currentCompositeKeyHash to Intrinsics.areEqual, which takes objects, so the int is boxed before it can be compared.

For the modifier I want one instance for the whole class. An instance field looks tempting because the class already carries iconRes and iconColor, but OnboardingScreens writes new IconComposable(icon, dirty, accentColor) inline as an argument, so the function object is itself probably recreated when the surrounding content recomposes. A per-instance field would then move the allocation rather than remove it. The size depends on no constructor argument, so a static final field initialised with the class is the right home. Starting it from g0.m_2.b is only equivalent if the local modifier holds that same value, which I have to confirm where the local is assigned.

Sharing is only safe if nothing tied to one composition is captured. The call receives a base modifier and the number 14, with no composer and no colour, so the result should be as shareable as the base. I still want to check that what l returns is immutable, which is probably so for a size modifier. The cost is one small object kept for the life of the class, plus the work of building it moved to class initialisation.

For the hash, the fix is to unbox the stored value instead of boxing the current one. Suppose M is false, J() returns an Integer holding 1000 and the current hash is 1000. Today 1000 is outside the range Integer.valueOf is guaranteed to cache, so a new Integer is normally created, areEqual answers true and the hash is not rewritten. With the new check, the stored object is recognised as an Integer, its intValue is compared with 1000 directly, and the hash is again left alone, with nothing allocated by the comparison.

The mismatching cases have to behave the same as well. With 1000 stored and 1001 current, both forms lead to the z call. If J() returns null or something that is not an Integer, areEqual gives false against a boxed int, and the instanceof test gives false too, so the hash is rewritten either way. A bare cast to Integer would be shorter, but it would throw on exactly those values, so the type test stays.

The position of the J() call matters as much as its result. It sits behind composerImpl.M || today, so it is called only when M is false, and it may well advance the composer's reading position. I keep it as an argument evaluated in that same spot, once, and never pull it up into a local above the condition. With Intrinsics.areEqual gone from the check, its import should go too, provided nothing else in the class uses it.

The top of invoke casts $composer separately for H(), for a0() and again for the drawing branch. Each path casts at least once already, so a single cast ahead of the condition cannot fail where the present code would have succeeded. The gain is tiny next to the allocations, but it belongs to the same path. The condition keeps its meaning: a $changed of 2 still asks H() and, if that is true, calls a0(), while a $changed of 0 still goes straight to drawing without asking H().

I leave new v.e2_2($composer) alone because it wraps the composer of the current pass and so cannot be shared across the class. The flag arithmetic in the Icon call also stays inline, as a few integer operations allocate nothing. A test should pin down that two passes hand Icon the same modifier instance, that an equal stored hash skips the z call, and that a different, null or non-Integer stored value still triggers it.

@@ -6,10 +6,16 @@
 package com.ixvilix.awaydoomscrollin;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class IconComposable extends Lambda<Object> implements h3.e_2 {
+    /**
+     * Size-14 modifier handed to every Icon call. It depends on no constructor argument and on no
+     * composer, so one instance serves all passes of all icons. It is static because the function
+     * object itself may be recreated whenever its caller recomposes.
+     */
+    private static final g0.m_2 ICON_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.l(g0.m_2.b, 14);
+
     public final int iconRes;
     public final long iconColor;
     /**
@@ -30,12 +36,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether stored is an Integer with the value keyHash. The stored value is unboxed rather
+     * than keyHash boxed, so the check allocates nothing. Null and values of any other type count
+     * as different.
+     */
+    private static boolean holdsKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
+
     public final void invoke(v.n_2 $composer, int $changed) {
-        if (($changed & 11) == 2 && ((v.b0_2) $composer).H()) {
-            ((v.b0_2) $composer).a0();
+        v.b0_2 composerImpl = (v.b0_2) $composer;
+        if (($changed & 11) == 2 && composerImpl.H()) {
+            composerImpl.a0();
         } else {
             g0.g_2 alignment = g0.a_2.g;
-            v.b0_2 composerImpl = (v.b0_2) $composer;
             composerImpl.f0(733328855);
             y0.f0_2 rememberBoxMeasurePolicy = m.o_2.rememberBoxMeasurePolicy(alignment, false, $composer, 6);
             composerImpl.f0(-1323940314);
@@ -55,8 +70,8 @@
             v.c0_2.x($composer, currentLocals, a1.l_2.f);
             a1.j_2 setCompositeKeyHash = a1.l_2.j;
             // The key hash is rewritten when M is set or when J() differs from the value read
-            // above.
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
+            // above. J() must only be called when M is not set, so it stays behind the ||.
+            if (composerImpl.M || !holdsKeyHash(composerImpl.J(), currentCompositeKeyHash)) {
                 a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             skippableUpdate.C(new v.e2_2($composer), $composer, 0);
@@ -65,7 +80,7 @@
             // The flags are split: painterResource gets flags & 14, and Icon gets (flags << 6 &
             // 7168) | 440. Example: flags 6 gives 6 and 440, while flags 16 gives 0 and 1024 | 440
             // = 1464.
-            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(this.iconRes, $composer, flags & 14), null, androidx.compose.foundation.layout.c_2.l(modifier, 14), this.iconColor, $composer, (flags << 6 & 7168) | 440, 0);
+            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(this.iconRes, $composer, flags & 14), null, ICON_SIZE_MODIFIER, this.iconColor, $composer, (flags << 6 & 7168) | 440, 0);
             a1.h0_2.y(composerImpl, false, true, false, false);
         }
     }
